The map surface is sized only once, on the very first frame. If the view later changes size, for example on rotation, in split-screen or when the first frame runs before layout, the renderer keeps drawing into the old size and the map comes out stretched or cropped. The surface should be sized again whenever the view's size changes, and a redraw should follow so the new size takes effect even when nothing else is moving. A subclass should also be able to ask for the surface to be sized again when the view's size has not changed.

Today `drawFrame` sizes the surface only when `frameGraphics` is still null. On that first frame it builds a `GraphicContextImpl`, calls `onResize` with `getWidth()` and `getHeight()`, and draws. Every later frame skips straight to `onDraw`. The only way `onResize` ever runs again is through `onDestroy`, which tears down the context and nulls it, so the next frame starts over. Nothing in the class reacts to the view itself changing size.

That leaves two ways to get a wrong surface. If the view is rotated from 1080×1920 to 1920×1080, the first frame called `onResize(graphics, 1080, 1920)` and nothing ever calls it with 1920×1080. `onDraw` keeps drawing with the old viewport and projection. The second case is worse. If the GL callback runs its first frame before layout, `getWidth()` and `getHeight()` are both 0, the surface is sized to 0×0, and it stays that way for the life of the context.

The fix belongs here, because this class owns the sizing decision. Subclasses only implement the `onResize` hook and should not each track their own dimensions. I want `drawFrame` to remember the size it last passed to `onResize`. Before each draw it reads the current width and height and sizes the surface again whenever they differ. The first frame then becomes just one case of that rule: the remembered size starts at -1 by -1, which no real view size matches, and creating the context also marks a resize as pending.

Comparing in `drawFrame` alone is not enough. This map redraws on demand through `refresh()`, so after a rotation with no camera movement no frame may come at all, and the stale surface stays on screen. So I override `onSizeChanged`, which the platform calls on the UI thread after layout, and have it ask for a resize and call `refresh()`. The comparison in `drawFrame` still catches a size change that arrives some other way. The callback makes sure a frame actually follows.

The size callback comes in on the UI thread, while `drawFrame` runs on the GL thread. The handoff between them is a `volatile boolean` pending flag. `onResize` itself still runs only on the GL thread, inside `drawFrame`, so the graphics context is never touched from the UI thread. The remembered width and height are read and written only on the GL thread, so they need no synchronisation.

`drawFrame` clears the flag before it calls `onResize`, not after. If another request arrives while the resize is running, the flag is set again and the next frame resizes once more, so the request is not lost. The worst case is one extra resize, never a missed one.

I also expose the request as a public method that sets the flag and calls `refresh()`. `onSizeChanged` uses it, and a subclass can call it when the pixel size is unchanged but the surface still has to be set up again, such as after a density or configuration change. A single entry point keeps the flag and the redraw request together, so no caller can set one without the other. I considered a protected hook instead, but a plain method is easier for the view's owner to reach.

`onDestroy` has to reset the new state along with `frameGraphics`. It sets the remembered size back to -1 and clears the flag, so a view brought back after teardown sizes its new context from scratch. Setting the context to null already forces that, because a new context marks a resize as pending. Resetting the size anyway keeps the state honest. I also update the comments: the `drawFrame` doc now says the surface is sized again after a size change, and `onResize` gets a comment saying when it is called, since subclasses can no longer assume it runs only once.

Walking the examples through the new code: first frame at 1080×1920, the pending flag is set, so `onResize(graphics, 1080, 1920)` runs and then `onDraw`. Later frames at the same size skip the resize. After rotation, `onSizeChanged` sets the flag and calls `refresh()`. The next frame sees 1920×1080 against the remembered 1080×1920 and calls `onResize(graphics, 1920, 1080)`. In the early-frame case, the first frame sizes to 0×0. After layout, `onSizeChanged` triggers a frame, the new dimensions no longer match 0×0, and the surface is sized properly. Under the current code both of these stay at their first size for good.

Callers see no difference. The abstract hooks keep their signatures, and `drawFrame` and `onDestroy` keep theirs. The only visible change is that `onResize` may now run more than once per context, which is the point. A test should cover four things: `onResize` runs exactly once across several frames at a constant size; it runs again with the new values after the size changes; an explicit request makes the next frame call it even at an unchanged size; and after `onDestroy`, the next frame calls it again.

@@ -35,8 +35,22 @@
 
     private GraphicContext frameGraphics;
 
+    /** The size the surface was last sized to; -1 until a frame sizes it. */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
+    /** Set from the UI thread when the next frame must size the surface again. */
+    private volatile boolean resizePending;
+
     public MapViewBase(Context context) {
         super(context);
+    }
+
+    /** The view's size changed: have the surface sized again and ask for the frame that does it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestSurfaceResize();
     }
 
     public abstract GestureHandler getGestureHandler();
@@ -138,13 +152,31 @@
     public abstract app.route.segment.SegmentOverlay getRoadLayer();
 
     /**
+     * Has the next frame size the surface again even if the view's size is unchanged, and asks
+     * for a redraw so that frame comes.
+     */
+    public void requestSurfaceResize() {
+        resizePending = true;
+        refresh();
+    }
+
+    /**
      * One frame of the surface, as the GL thread's frame callback runs it: the first one sizes the
-     * surface, each draws the map.
+     * surface, and so does the first one after the view's size changes or a resize is asked for;
+     * each draws the map.
      */
     public void drawFrame() {
         if (frameGraphics == null) {
             frameGraphics = new GraphicContextImpl(getContext());
-            onResize(frameGraphics, getWidth(), getHeight());
+            resizePending = true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (resizePending || width != surfaceWidth || height != surfaceHeight) {
+            resizePending = false;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            onResize(frameGraphics, width, height);
         }
         onDraw(frameGraphics);
     }
@@ -154,12 +186,19 @@
         if (frameGraphics != null) {
             onTearDown(frameGraphics);
             frameGraphics = null;
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+            resizePending = false;
         }
     }
 
     /** The surface is going away while its graphics context is still valid. */
     protected abstract void onTearDown(GraphicContext graphics);
 
+    /**
+     * Sizes the surface: on the first frame, and again on the first frame after the view's size
+     * changes or a resize is asked for.
+     */
     protected abstract void onResize(GraphicContext graphics, int width, int height);
 
     protected abstract void onDraw(GraphicContext graphics);
